A caller that starts a task in its own thread cannot wait for it to end. It has to register a listener and coordinate by itself just to read the final status and messages. Callers should be able to block until the task and its listeners are done, with an optional time limit.

When the handle is asynchronous, `start` spawns a thread that runs `execute`. That method runs the task, then calls every listener and finally the completion handler. The only signal that the work is over is a listener callback. A caller on another thread that wants the outcome, such as a test that reads `getStatus()` and `getMessages()` after cancelling, has nothing to join on. The `Thread` object is local to `start` and is never kept, and `status` is 0 both before the task runs and while it runs.

Keeping the thread and exposing `join` would cover only the asynchronous case. It would also tie callers to the thread and not to the task. I would rather have a finished flag that is set at the very end of `execute` and guarded by the handle's monitor, together with a waiting method that uses `wait`/`notifyAll`. That works the same way in both modes. For a synchronous handle, `execute` has already run inside `start`, so the wait returns `true` at once.

The flag must be set even when a listener or the completion handler throws. Otherwise a waiter with no limit would hang for good. So the listener calls move into a try block, and the flag is set and announced in the finally block. The set happens after the completion handler, so a waiter sees every side effect of the listeners. A timeout of 0 means waiting without limit, as with `Object.wait`. Any positive value is a limit in milliseconds. A negative value does not wait at all and only reports whether the task has ended. The loop recomputes the time left after each wakeup, which guards against spurious wakeups. An interrupt is passed on as `InterruptedException`.

Take a task that runs for about two seconds. `waitFor(500)` returns `false` after about half a second, and `waitFor(0)` returns `true` once the listeners have run. Today neither is possible without a listener. A test should check three things: a synchronous handle returns `true` at once; a cancelled asynchronous search returns `true` with status 6 already set; and a listener that throws still releases the waiter.

@@ -27,6 +27,7 @@
 	private volatile int status;
 	private volatile float progress;
 	private volatile boolean cancelled;
+	private volatile boolean finished;
 
 	/**
 	 * Creates the handle; the task is not started until {@link #start(AppWindowContext)}.<br>
@@ -99,10 +100,40 @@
 		{
 			setStatus(5, e.toString());
 		}
-		for(Consumer<ImportResult> listener : new Vector<Consumer<ImportResult>>(listeners))
-			listener.accept(this);
-		if(completionHandler != null)
-			completionHandler.taskFinished(this);
+		try
+		{
+			for(Consumer<ImportResult> listener : new Vector<Consumer<ImportResult>>(listeners))
+				listener.accept(this);
+			if(completionHandler != null)
+				completionHandler.taskFinished(this);
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the task has ended and its listeners and completion handler have been called.
+	 * @param timeout The longest time to wait in milliseconds, 0 to wait without limit, negative not to wait
+	 * @return Whether the task has ended
+	 * @throws InterruptedException If the waiting thread is interrupted
+	 */
+	public synchronized boolean waitFor(long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while(!finished)
+		{
+			long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
+			if(timeout != 0 && left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
 	}
 
 	/** Asks the task to stop; the task checks {@link #isCancelled()} and reports status 6. */
